The isAutomatic upgrade assumes that every EGAIS query table it finds also has a replyId column. Both backfill statements for the query tables filter on replyId, so an installation where such a table exists without that column stops the whole upgrade with a database error, and later scripts never run. The upgrade should handle that case. A query table without a replyId column cannot hold a query that has a reply, so all of its unfilled rows should be marked automatic. Tables that do have the column must be filled exactly as they are today.

Today the script checks each query table with DBUtil.tableExists and adds the nullable isAutomatic column through createOrAlterColumn. It then runs two UPDATE statements. The first sets true where isAutomatic is null and replyId is null. The second sets false where isAutomatic is null and replyId is not null. Existence is checked only for the table, never for replyId. If a table exists in a shape that lacks replyId, the first UPDATE refers to an unknown column and throws. Because runUpgradeScript declares throws Exception, that failure probably aborts the upgrade run. The document tables above don't have this problem, since their UPDATEs do not touch replyId.

I want the missing column to be a handled case. The comment already describes the rule: a query without a reply counts as automatic. A table with no replyId column has no way to record a reply, so every row in it falls on the "no reply" side. The consistent backfill is therefore true for every null row. That is the same statement the document tables use, with true as the bound value.

To find out whether the column exists I can't assume DBUtil has a column check, because the file calls only tableExists, createOrAlterColumn and getBooleanTypeName. getConnection() is passed straight into DBUtil methods, so it is probably a java.sql.Connection. That means the standard DatabaseMetaData.getColumns lookup is available without reaching into other parts of the program. I'll put it in a small private helper at the bottom of the class and import DatabaseMetaData and ResultSet. Each ResultSet is closed with try-with-resources so no cursors leak during the upgrade.

Identifier case is the tricky part. The metadata patterns are matched against names as the database stores them. Depending on the dialect, that may be the name exactly as written, all upper case, or all lower case. The helper tries those three spellings for the table and column pair and returns true on the first hit. There is a real risk here. If none of the spellings match a column that does exist, the fallback would mark rows that have replies as automatic. Three spellings cover the usual storage conventions, and createOrAlterColumn with the same mixed-case names works today, which suggests the names are stored in one of those forms. I prefer that risk to the alternative of catching the SQL error from the first UPDATE and retrying. A failed statement can leave a transaction unusable on some databases, and catching errors would also hide unrelated failures.

In the query loop, the check goes right after the column is created. When replyId is missing, the loop runs the single unconditional UPDATE with true and continues to the next table. When replyId is present, the two existing statements run unchanged, and the comment that explains their order stays valid. The file header comment describes the backfill rules, so it has to gain one sentence about the missing-column case. Otherwise it would understate what the script does.

Some behaviour stays the same. The document tables, the incoming invoices, and the only-nulls rule are untouched. Because of that rule, a rerun still keeps values that are already set, including values written by this new fallback.

Two examples. Take EgaisQueryProduct with replyId and rows (null, no reply) and (null, reply X). Today these become true and false, and under the new code they still do, because the same two statements run. Now take an EgaisQueryFormA table with no replyId column and two null rows. Today the first UPDATE fails on the unknown replyId column and the upgrade stops. With the new code, both rows become true and the loop moves on to EgaisQueryOrganization.

A test should create one query table with replyId and one without. It should check that the first receives the true/false split and the second receives true on every previously null row. It should also check that a row already set to false in the table without replyId stays false. A further case should confirm that the upper-case or lower-case lookup finds replyId under a dialect that folds identifiers, so the split path is not skipped by mistake.

@@ -2,9 +2,13 @@
  * Adds a nullable boolean isAutomatic column to each listed EGAIS document and query table that
  * exists, then backfills null rows. Incoming invoices become automatic and the other four document
  * tables manual. In the four query tables, a row without replyId counts as automatic and a row
- * with one as manual. Only nulls are filled, so values already set survive a rerun.
+ * with one as manual. A query table that has no replyId column cannot hold a reply, so all of its
+ * null rows become automatic. Only nulls are filled, so values already set survive a rerun.
  */
 package resto.db.upgrade.script.v4_5;
+
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 
 import resto.db.DBUtil;
 import resto.db.QueryBuilder;
@@ -49,6 +53,15 @@
         for (String tableName : new String[] {"EgaisBalanceDocument", "EgaisQueryFormA", "EgaisQueryOrganization", "EgaisQueryProduct"}) {
             if (DBUtil.tableExists(getConnection(), tableName)) {
                 DBUtil.createOrAlterColumn(getConnection(), tableName, "isAutomatic", boolType, true);
+                if (!columnExists(tableName, "replyId")) {
+                    // Without a replyId column no query can have a reply, so every null row counts as
+                    // automatic, the same as a query without a reply below.
+                    executeUpdate(new QueryBuilder(String.format(
+                        "UPDATE %s                    \n" +
+                        "   SET isAutomatic = ?       \n" +
+                        " WHERE isAutomatic IS NULL   \n", tableName), true));
+                    continue;
+                }
                 executeUpdate(new QueryBuilder(String.format(
                     "UPDATE %s                    \n" +
                     "   SET isAutomatic = ?       \n" +
@@ -66,4 +79,23 @@
         }
     }
 
+    /**
+     * Проверяет наличие колонки в таблице через метаданные соединения.
+     */
+    private boolean columnExists(String tableName, String columnName) throws Exception {
+        final DatabaseMetaData metaData = getConnection().getMetaData();
+        // Names are matched as stored, which depends on the dialect, so the usual spellings are tried.
+        for (String[] names : new String[][] {
+                {tableName, columnName},
+                {tableName.toUpperCase(), columnName.toUpperCase()},
+                {tableName.toLowerCase(), columnName.toLowerCase()}}) {
+            try (ResultSet columns = metaData.getColumns(null, null, names[0], names[1])) {
+                if (columns.next()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
